Tapping "agree" on the data migration authorization screen can send the migration request more than once. A quick double tap, or a tap after the loading dialog is dismissed with the back key, posts the request again. Because the loading dialog toggles, the second tap can even hide the dialog while the first request is still running. The screen should make it clear that a migration is in progress and accept only one request at a time. Once any reply arrives, whether success, failure or network error, agree should work normally again.

Today the agree button calls handlePostData, which checks for an account, calls switchLoadingDialog with the loading tip, builds a TreeMap holding teacher_id and fires sendPostRequest. The reply comes back later as the notify_nigration_data broadcast, and onReceive hides the dialog and reads the ResultHandler. Nothing records that a request has been sent and is still waiting. The agree button stays enabled the whole time, so the only protection against a second tap is the modal dialog covering the screen.

That protection is weak in two ways. Android can deliver two click events before the dialog is on screen, and the dialog is cancelable with the back key. Its canceled-on-touch-outside setting is false, but the dialog itself is not made non-cancelable. Either way handlePostData runs again and posts a second request for the same teacher_id. There is also a side effect in switchLoadingDialog: it toggles, so if the dialog is already showing when the second call arrives, it cancels the dialog instead of showing it. Take a double tap on agree with a valid account. Under the present lines the first call shows the dialog and posts. The second call sees the dialog showing, hides it, and posts again. Two broadcasts come back while the screen no longer shows any waiting state. The first success logs in, opens the class list and finishes, and the second reply lands on a finishing activity.

I want an explicit "request pending" state owned by this screen. A boolean field is set when the request is sent and cleared when the reply broadcast is handled. handlePostData returns immediately while it is set, so the same double tap produces one dialog and one POST. The second tap simply does nothing.

The pending state should also be visible, not only enforced. A small setMigrating(boolean) method next to switchLoadingDialog keeps the boolean and the agree button in step. While pending, the button is disabled and shows a waiting label ("正在迁移..."). When cleared, it is enabled again with its original label. I capture that label from the button in findViewById right after it is looked up, so whatever the layout defines is restored exactly and the layout text is not duplicated in code.

I considered fixing the toggle in switchLoadingDialog instead, making it always show. That would stop the dialog from vanishing on a second tap but would still send the duplicate request. That is the real problem, because the server call has side effects. I also considered making the dialog non-cancelable. That would trap the user on the screen if a reply were ever slow, and it still would not cover taps delivered before the dialog appears. A guard in handlePostData covers every path into the request, because the click listener is the only caller, so that is where it belongs.

Clearing the state belongs at the top of the notify_nigration_data branch of onReceive, right after the dialog is cancelled and before the result is inspected. Every outcome then re-enables the button: the 1048580 network-error path with its toast, a null result that shows no toast, code -1 with the invalid-request message, and other failure codes. For example, a reply with total equal to 1048580 today shows the network toast, and the button was never disabled. With the new lines the same toast appears and the button returns from the waiting label to its original text, ready for a retry. On code 0 the state is cleared too. The activity finishes right after, so restoring the label is harmless.

Refuse stays enabled while waiting, because it only calls finish and leaving the screen is always a reasonable choice. If the user backs out of the dialog, the agree button stays disabled until the reply arrives. That is intended, since re-enabling it there would reopen the duplicate-request hole. The dialog check in onReceive already handles a dialog that is no longer showing. A broadcast that arrives with no request pending just clears an already clear state, so it changes nothing visible. When mAccount is null the guard is passed, setMigrating is never called and the existing error toast still shows, so that path is unchanged.

Other places need matching text. The comment in handlePostData saying the reply comes back through onReceive, which cancels the dialog, gets a note that it also ends the pending state. The new field and method get short comments in the file's style. No request parameters, URL, broadcast action, bundle key or toast text change, so nothing the server or LoginActivity relies on is touched. LoginActivity still starts the screen with the same extra.

A test should pin down that two consecutive agree clicks with a valid account produce exactly one sendPostRequest call and leave the agree button disabled. A notify_nigration_data broadcast with total 1048580 should re-enable it with its original label. A third click after that should post again. A success broadcast should still start ClassListActivity with the classes_list extra.

@@ -33,6 +33,10 @@
 	private Button btn_refuse;
 	private Button btn_agree;
 	private Account mAccount;
+	// True from the moment the migration request is sent until its broadcast reply arrives.
+	private boolean mMigrating = false;
+	// Label of the agree button as laid out, restored once a reply has arrived.
+	private CharSequence mAgreeText;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_migration_data;
@@ -52,6 +56,7 @@
 		btn_refuse.setOnClickListener(mOnClickListener);
 		btn_agree = (Button) findViewById(R.id.btn_migration_agree);
 		btn_agree.setOnClickListener(mOnClickListener);
+		mAgreeText = btn_agree.getText();
 	}
 
 	@Override
@@ -77,6 +82,9 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.cancel();
 			}
+			// Any reply ends the pending request, so the agree button works again whatever the
+			// outcome below.
+			setMigrating(false);
 	    	 // When total equals 1048580 only the network-error toast is shown; otherwise the
 	    	 // ResultHandler is read from the bundle.
 	    	 if (total != 1048580) {
@@ -124,18 +132,32 @@
 	};
 	
 	private void handlePostData(){
+		// A request is already waiting for its reply; a second tap sends nothing and leaves the
+		// loading dialog as it is.
+		if (mMigrating) {
+			return;
+		}
 		// Without an account nothing is sent and the loading dialog is not shown.
 		if (mAccount != null) {
+			setMigrating(true);
 			switchLoadingDialog(R.string.tips_in_loading);
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			params.put("teacher_id", ""+mAccount.getUser_id());
 			// No reply is returned here; it comes back through onReceive, which cancels the dialog
-			// opened just above.
+			// opened just above and ends the pending state set before it.
 			AppContext.getInstance().mHomeNetManager.sendPostRequest("/api/v1704t/users/welcome_to_chbb", params);
 		}else{
 			ToastUtils.showLongToast(mCurrentActivity, "账户信息错误！");
 		}
 	}
+	
+	 // Marks whether a migration request is pending: while it is, the agree button is disabled
+	 // and shows a waiting label; afterwards it is enabled again with its original label.
+	 private void setMigrating(boolean migrating) {
+			mMigrating = migrating;
+			btn_agree.setEnabled(!migrating);
+			btn_agree.setText(migrating ? "正在迁移..." : mAgreeText);
+		}
 	
 	 // Toggles the loading dialog: hides it if showing, otherwise shows it with the given tip
 	 private void switchLoadingDialog(int lodingTipsId) {
